The intake web page gives almost no loading feedback. The progress bar disappears after the first page finishes and never comes back. Moving to another page inside the form, following a link, or stepping back with the back button all look frozen while the next page loads. If a page cannot load at all, for example when the device is offline, nothing tells the user. They only see the WebView's own error page, or a blank area in the PDF view. The bar should show during every page load, and a failed page load should produce a short, readable message.

Today the fragment builds a single URL in setupWebViewsettings and loads it. If the type is "View" in any case, the URL is the online document viewer wrapped around the intake PDF for the id. Otherwise it is the intake form page for the id, or for the logged-in user when the id is "0". The WebViewClient overrides two methods. shouldOverrideUrlLoading logs each followed link and loads it in the same WebView. onPageFinished hides progress_bar and logs the URL. Nothing ever makes the bar visible again, and the comment inside onPageFinished says so: the bar goes away after the first page finishes and stays hidden for later navigations.

That behaviour creates the gap. The intake form is a multi-page web flow, and shouldOverrideUrlLoading keeps every link inside the WebView. handleOnBackPress steps back through the WebView's own history before falling back to the base fragment. So there are many loads after the first, and none of them shows any sign of progress. Errors are not handled either. The client has no error callback, so a failed main-page load ends in whatever the WebView shows on its own, and onPageFinished still hides the bar as if everything had gone well.

The natural fix is to tie the bar to the page lifecycle the WebViewClient already reports. I will add an onPageStarted override that sets progress_bar to VISIBLE and keep the GONE in onPageFinished. Links loaded through shouldOverrideUrlLoading start a new page, so they will show the bar. History steps from goBack in handleOnBackPress also go through onPageStarted, so they are covered without touching the back-press code. The comment in onPageFinished becomes false once the bar can reappear, so I will remove it. I will place an explanatory comment on the new onPageStarted instead.

Another option is a WebChromeClient with onProgressChanged driving the bar. The bar is probably an indeterminate spinner in the layout, so a percentage would change nothing visible. A chrome client would also be a second callback object that only duplicates what the started and finished events already tell us. Start and finish events are enough to show and hide the bar.

For errors I will override the four-argument onReceivedError(WebView, int, String, String). The newer overload taking a WebResourceRequest exists only from API 23. On those versions its default implementation forwards to the older method only when the request is for the main frame. On older versions the old method is called only for main-resource failures anyway. Overriding the old signature therefore reports failures of the page itself on every API level and ignores a broken image or script inside the form, which should not raise a message. Because the method is deprecated, I will put @SuppressWarnings("deprecation") on it so the build stays clean. The override will log the error code, description and failing URL with Log.e, in the same style as the existing "urlnew=>" log. It will also hide the bar and show a long Toast saying the page could not be loaded and asking the user to check the connection. For the Toast context I will use view.getContext() from the WebView argument rather than the fragment's context. The WebView always has a context, and that avoids any question of whether the fragment is still attached when the callback arrives.

I also want the bar visible right before the initial loadUrl in setupWebViewsettings. onPageStarted arrives asynchronously, and the layout's default visibility should not decide whether the first load shows feedback. Setting VISIBLE there is harmless if the layout already shows it. Nothing about the URL choice changes: the "View" branch, the "0" substitution and the two address formats stay exactly as they are. That matters because callers pass their own pairs into setType, for instance one place passes provider_id and status, and those pairs must keep producing the same addresses.

Take a caller that sets type "View" and id "12". Today the document viewer loads, the bar hides when it finishes, and if the viewer's page then navigates anywhere the bar never shows again. With the change, the bar shows immediately, hides when the viewer finishes, and shows again for each later page start. Now take a non-View type with id "0" while the device is offline. Today the URL becomes the form address with the logged-in user's id, the load fails, the WebView shows its built-in error page, onPageFinished hides the bar, and the user gets no explanation. With the change, onReceivedError logs the code and failing URL, hides the bar and shows the message. The later onPageFinished hides the already hidden bar again, which is harmless.

One edge case is ordering. onPageFinished still fires after a failed load, so the bar ends up hidden whichever callback comes last. onPageStarted for a retry shows it again. I do not need a flag to track failure, because every callback only sets an absolute visibility state. Another edge case is redirects: several onPageStarted calls can happen before a single onPageFinished. Each just sets VISIBLE again, so nothing flickers into a wrong state.

Two new imports are needed: android.graphics.Bitmap for the onPageStarted signature and android.widget.Toast for the message. The header comment should mention the loading indicator and the failure message so it still describes the fragment fully. A test should pin down a few things: the bar is visible after the initial load starts and again after a navigation or back step starts; it is gone after a page finishes; and a main-frame error hides it and raises the message. The existing checks that the fragment opens from the dashboard and settings menus should keep passing unchanged.

@@ -4,15 +4,18 @@
  * document viewer. Any other type opens the intake form page. setType has to run before
  * initializeComponent, because the URL is built and loaded only once, inside setupWebViewsettings,
  * during initialization. Back presses step back through the WebView's own history first and reach
- * the base fragment only when there is none.
+ * the base fragment only when there is none. The progress bar is shown while each page loads, and a
+ * short message appears when a page cannot be loaded.
  */
 package com.app.ui.dashboard.liaison.intakprovider;
 
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.R;
 import com.app.appbase.AppBaseFragment;
@@ -59,12 +62,29 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Shown again for every navigation, including links and back steps, so the user
+                // can tell that the next page is still loading.
+                progress_bar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The bar is only ever hidden here, so it goes away after the first page finishes
-                // and stays hidden for later navigations.
                 progress_bar.setVisibility(View.GONE);
                 printLog("url", url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main page, so a failing image or script inside the form
+                // does not raise a message.
+                Log.e("urlerror=>", errorCode + " " + description + " " + failingUrl);
+                progress_bar.setVisibility(View.GONE);
+                Toast.makeText(view.getContext(), "Unable to load the page. Please check your connection and try again.", Toast.LENGTH_LONG).show();
             }
         });
         String url;
@@ -79,6 +99,7 @@
 
         Log.e("Url", "" + url);
 
+        progress_bar.setVisibility(View.VISIBLE);
         wv_terms_conditions.loadUrl(url);
     }
 
